The routine that rebuilds the editor canvas from a saved gallery item is one long method that has grown awkward to change. Image and text stickers each carry their own copy of the flip-and-matrix restore steps. A text sticker's background bytes are decoded into a bitmap twice. The progress dialog has to be dismissed separately at each way out of the method, and if restoring a sticker throws, it is never dismissed at all. I want the loading split into clear image and text stages, with one shared transform restore, a single background decode, and one dismissal that always happens.

Today `run()` does everything in one body. It points `activity.imageStickers` at the gallery item's list and builds a `DrawableSticker` for each entry. It adds each one to `stickerView`, sets the vertical and horizontal flip flags, then builds a `Matrix` from `matrixValues` and copies it into `sticker.matrix`. It then does the same for text stickers: it builds a `TextSticker`, sets text, colour, texture, size cap, font and alignment, calls `resizeText()`, adds it, and runs the same flag and matrix steps again. The progress dialog is dismissed in two places. One is the early return when `textStickers` is null or empty. The other is after the text loop.

There are three weak spots, and they reinforce each other. First, the transform restore is written twice, with the flags in opposite order in the two copies. The comment that explains why `matrixValues` needs nine entries sits only on the image copy. Any fix to how a saved placement is restored has to be made twice and kept in step by hand.

Second, the text background check calls `BitmapFactory.decodeByteArray` once inside the `!= null` test and then again as the argument to `setTexture`. A real background image is decoded twice per sticker, and the first bitmap is thrown away.

Third, dismissal depends on every exit remembering to call it. The existing comment on the early return admits this: "This return skips the final dismiss below, so the progress dialog must be dismissed here as well." Worse, if anything in the loops throws, neither dismiss runs. That could be `Matrix.setValues` getting too few values, or a sticker constructor failing. The dialog then stays on screen over the editor. The loader is posted to the sticker view from the activity, so it runs once on the UI thread, and an unfinished dialog there blocks the user.

I want `run()` to be only an orchestrator. It calls a `loadImageStickers()` stage and then a `loadTextStickers()` stage inside a `try`, and dismisses the dialog in the `finally`. That gives exactly one dismissal, on every path, including an exception. The exception still propagates after the dismissal, so nothing about error reporting changes. The early return in the text stage becomes a plain `return` from `loadTextStickers()`. It no longer needs its own dismiss, and the comment above it has to change to say the return still reaches the dismissal in `run()`. The file header also describes the two dismissals, so it has to be rewritten to match.

I could instead keep one method and just move the second dismiss into a `finally` around the whole body. But that leaves the duplicated transform code and the double decode in place, and the method keeps getting longer with every sticker attribute added. Splitting by sticker kind follows the shape the code already has. There are two loops over two lists, each with its own empty check. Each stage assigns its list onto the activity exactly as today. That matters because the activity and the gallery item share one list object, and other code probably relies on it.

The shared piece becomes a static `restoreTransform(Sticker, boolean, boolean, float[])`. It sets the horizontal flag, then the vertical flag, builds the `Matrix` from the values and copies it into `sticker.matrix`. The flags are independent boolean fields, so setting horizontal before vertical for image stickers is harmless. `TextSticker` is accepted by `stickerView.addSticker` and exposes the same `isFlipped*` fields and `matrix`, so it is probably a subclass of `Sticker` and passes into the helper directly. The nine-value comment moves into the helper. The comment about overwriting the placement given on add stays at the image call site, where the add happens just above.

For the background, I decode once into a local `Bitmap` and call `setTexture` only when that local is non-null. This needs an import of `android.graphics.Bitmap`. The behaviour stays the same. Null bytes give a null local. Undecodable bytes also give null from `decodeByteArray`, and in both cases the sticker keeps its default background. Valid bytes set the texture from the single decoded bitmap.

I leave the text setup lines untouched, including the date-pattern checks with empty branches. The order of `setMaxTextSize(72.0f)`, `setFontPath`, alignment and `resizeText()` stays exactly as it is, because the sizing comment depends on it. The order of stages stays image first, then text, so z-order on the sticker view is unchanged.

Some examples. Take a gallery item with two image stickers and an empty text list. Today the image loop adds two stickers, the empty-list branch dismisses and returns, and the final dismiss is skipped: one dismissal. After the change, `loadImageStickers()` adds the same two, `loadTextStickers()` returns at its check, and the `finally` dismisses once. Now take one text sticker whose `backgroundBytes` hold a valid PNG. Today the bytes are decoded twice and the second bitmap becomes the texture. Afterwards they are decoded once and that bitmap is the texture. Finally, suppose an image sticker's `matrixValues` has only six floats. `setValues` reads past the end, and the throw escapes `run()` today with the dialog still showing. Afterwards the same exception escapes, but only after the `finally` has dismissed the dialog.

A test should check four things. The dialog is dismissed exactly once for each combination of null, empty and populated lists. It is dismissed when restoring a sticker throws. A valid background still reaches `setTexture`, while null or garbage bytes do not call it. Restored image and text stickers end up with the saved flags and the same nine matrix values.

@@ -2,11 +2,12 @@
  * Rebuilds the editor canvas from a saved gallery item. It points the activity's image and text
  * sticker lists at the item's lists and turns each entry into a sticker on the activity's sticker
  * view. It then restores each sticker's flip flags and saved transform matrix. The activity's
- * progress dialog is dismissed on both exits: the early return when there are no text stickers,
- * and the end of the run.
+ * progress dialog is dismissed exactly once when the run ends, whether loading finishes normally,
+ * returns early for lack of text stickers, or a sticker throws while being rebuilt.
  */
 package app.activity.handlers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,17 @@
 
     @Override
     public void run() {
+        try {
+            loadImageStickers();
+            loadTextStickers();
+        } finally {
+            // The single exit point, so the progress dialog is dismissed on every path, including
+            // an exception while a sticker is being rebuilt.
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    private void loadImageStickers() {
         // A plain reference assignment, so the activity and the gallery item share one list
         // object.
         this.activity.imageStickers = this.activity.galleryItem.imageStickers;
@@ -44,25 +56,18 @@
                 // Flips and the matrix are set after adding, on the same sticker object the view
                 // now holds.
                 this.activity.stickerView.addSticker(sticker);
-                if (imageSticker.flippedVertically) {
-                    sticker.isFlippedVertically = true;
-                }
-                if (imageSticker.flippedHorizontally) {
-                    sticker.isFlippedHorizontally = true;
-                }
-                Matrix matrix = new Matrix();
-                // Matrix.setValues reads nine floats, so matrixValues needs at least nine entries.
-                matrix.setValues(imageSticker.matrixValues);
                 // Overwrites the placement the sticker had after being added, putting it back
                 // where it was saved.
-                sticker.matrix.set(matrix);
+                restoreTransform(sticker, imageSticker.flippedHorizontally,
+                        imageSticker.flippedVertically, imageSticker.matrixValues);
             }
         }
+    }
+
+    private void loadTextStickers() {
         this.activity.textStickers = this.activity.galleryItem.textStickers;
-        // This return skips the final dismiss below, so the progress dialog must be dismissed here
-        // as well.
+        // Returning here still reaches the dismiss in run().
         if (this.activity.textStickers == null || this.activity.textStickers.size() <= 0) {
-            this.activity.progressDialog.dismiss();
             return;
         }
         for (int i = 0; i < this.activity.textStickers.size(); i++) {
@@ -78,8 +83,10 @@
             textSticker.setTextColor(stickerText.textColor);
             // Only bytes that decode to a bitmap become the texture. Null or undecodable bytes
             // leave the sticker's default background.
-            if ((stickerText.backgroundBytes == null ? null : BitmapFactory.decodeByteArray(stickerText.backgroundBytes, 0, stickerText.backgroundBytes.length)) != null) {
-                textSticker.setTexture(stickerText.backgroundBytes == null ? null : BitmapFactory.decodeByteArray(stickerText.backgroundBytes, 0, stickerText.backgroundBytes.length));
+            Bitmap background = stickerText.backgroundBytes == null
+                    ? null : BitmapFactory.decodeByteArray(stickerText.backgroundBytes, 0, stickerText.backgroundBytes.length);
+            if (background != null) {
+                textSticker.setTexture(background);
             }
             textSticker.setMaxTextSize(72.0f);
             textSticker.setFontPath(stickerText.fontPath);
@@ -87,17 +94,27 @@
             // Runs after the text, font and 72 size cap are set, so the sizing uses those values.
             textSticker.resizeText();
             this.activity.stickerView.addSticker(textSticker);
-            if (stickerText.flippedHorizontally) {
-                textSticker.isFlippedHorizontally = true;
-            }
-            if (stickerText.flippedVertically) {
-                textSticker.isFlippedVertically = true;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setValues(stickerText.matrixValues);
-            textSticker.matrix.set(matrix);
+            restoreTransform(textSticker, stickerText.flippedHorizontally,
+                    stickerText.flippedVertically, stickerText.matrixValues);
         }
-        this.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Restores the saved flip flags and transform of a sticker that is already on the sticker
+     * view, replacing the placement it was given when added.
+     */
+    private static void restoreTransform(Sticker sticker, boolean flippedHorizontally,
+            boolean flippedVertically, float[] matrixValues) {
+        if (flippedHorizontally) {
+            sticker.isFlippedHorizontally = true;
+        }
+        if (flippedVertically) {
+            sticker.isFlippedVertically = true;
+        }
+        Matrix matrix = new Matrix();
+        // Matrix.setValues reads nine floats, so matrixValues needs at least nine entries.
+        matrix.setValues(matrixValues);
+        sticker.matrix.set(matrix);
     }
 
 }
